A local user can remain after both login tokens are gone. Migration then still submits an empty access token, and if that call fails, the leftover data stays. With neither token stored, migration should submit nothing and only clear the local user and login data.

canMigration only reports whether UserInfoRepo holds a user, so it says nothing about tokens. migration reads both tokens and has just two outcomes: a non-empty JWT token selects the JWT path, and everything else goes to the access token path. That second path never asks whether the access token holds anything. When both are empty, scMigration.migration is therefore called with an empty token. The clearing runs only after that call returns, so if it throws, both repositories keep their data, and the next attempt probably starts from the same state.

I want this case settled before any parameters are built. Right after the two reads, I check whether jwtToken.token and authToken.token are both empty. If they are, I clear the local data and return. Making canMigration stricter is the other obvious place, but a false answer there would probably leave the stale user in UserInfoRepo with nothing to remove it. Both exits need the same clearing in the same order, so I move the two clear calls into one private helper. It is a suspend function because migration is one, and the repository calls may need that context.

Take an empty JWT token and an empty access token. Today, migration submits parameters with an empty token and clears only if that succeeds. With the check, scMigration is not called, and userRepo and loginRepository are cleared straight away. With an empty JWT token and the access token "abc", the check does not match, so "abc" is submitted and the clearing follows as it does now. A non-empty JWT token also gets past the check, even when the access token is empty.

The header comment has to mention the new case, since it ties the clearing to the migration call returning. A test should pin down that two empty tokens lead to no scMigration call and one clear on each repository. Two more should cover each token being present alone, with exactly one migration call. A last one should confirm that a throwing migration call still leaves both repositories untouched.

@@ -2,7 +2,8 @@
  * Moves the signed-in user's session into ScmMigration and then clears local user and login data.
  * canMigration only reports whether UserInfoRepo holds a user. migration reads both the JWT and
  * access tokens, builds ConfigurationMigrationParams from whichever one applies, and clears both
- * repositories once the migration call returns.
+ * repositories once the migration call returns. When neither token is stored, it makes no migration
+ * call and only clears both repositories.
  */
 package com.dalnotec.scmcoredata.domain.logic.migration
 
@@ -29,6 +30,13 @@
         val jwtToken = loginRepository.getJwtToken()
         val authToken = loginRepository.getAccessToken()
 
+        // With neither token stored there is no session to move, so only the leftover local data
+        // is removed.
+        if (jwtToken.token.isEmpty() && authToken.token.isEmpty()) {
+            clearLocalData()
+            return
+        }
+
         // A non-empty JWT token selects the JWT path, which sends the parent token and parent
         // refresh token and takes the subscriber id from the access token's login. Otherwise the
         // access token's own values are sent with subscriber id 0.
@@ -52,6 +60,10 @@
         // The clearing below runs only after this call returns; if it throws, both repositories
         // keep their data.
         scMigration.migration(params)
+        clearLocalData()
+    }
+
+    private suspend fun clearLocalData() {
         userRepo.clear()
         loginRepository.clear()
     }
